Every read and write method in the preferences helper spells out the same lookup of the preferences file by name and private mode, and every write repeats the same fetch-edit-put-commit sequence. The result is eleven copies of one line and four copies of a four-line block. Any change to how the file is opened has to be made in all of them, and missing one would quietly split the data across files or modes. Please route all access through one place, so the class says once how the file is opened and edited. Behaviour must stay the same: same file, same mode, same defaults, same synchronous commits, same public methods.

The class holds the `Airloy` it was built with and a `fileName` taken once from `airloy.config.PREFERENCES_FILE` in the constructor. Each public method then opens the preferences on its own with `airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. The four `write` overloads each take an editor from that object, call the matching `put` method, and call `commit()`. The seven read methods each call the matching `get` method with either a fixed default or the caller's default. The only real difference between the methods is the typed `put` or `get` call. The file name, the mode and the edit-and-commit steps are copied everywhere.

Nothing is broken today. The problem is upkeep. The argument pair `fileName, Context.MODE_PRIVATE` appears eleven times, and how a write is committed appears four times. The comment explaining why `MODE_PRIVATE` is used and that the instance is fetched on every call sits only above `write(String, int)`, even though it describes every method. If the mode or the lookup ever changes in one method and not the others, one overload would read from or write to a different store. That is hard to spot, because the methods look almost the same.

My plan is two small private helpers placed just after the constructor. `preferences()` returns `airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`, and the `MODE_PRIVATE` comment moves onto it, where it now describes the one place that opens the file. `editor()` returns `preferences().edit()`. Each write then becomes a single chained statement such as `editor().putInt(k, v).commit();`. This works because every `put` method on `SharedPreferences.Editor` returns the editor. Each read becomes `return preferences().getInt(k, 0);` and so on, with the caller's default passed on unchanged.

The code suggests two other approaches. The first is to keep the `SharedPreferences` in a field next to `fileName`. I am not doing that. It changes when the lookup happens, and the existing comment explicitly says the instance is fetched again on every call. Keeping that behaviour means the helper still calls `getSharedPreferences` each time, so the comment stays true once it moves. The second is to fold the four write overloads into one method taking an `Object` and dispatching on its runtime type. That would change overload resolution for callers. A call like `write(key, 5)` binds to the `int` version today, and a generic version would need runtime checks and a fallback for unsupported types. The typed overloads are part of what callers use through `getStore()`, so they keep their exact signatures. Only their bodies shrink.

I also keep the comments about behaviour next to the methods they describe. The note that `commit` is synchronous and its result unchecked stays on `write(String, int)` above the chained call, because that call still commits synchronously and still ignores the returned boolean. The note that a missing key gives 0 and cannot be told apart from a stored 0 stays on `readInt(String)`, and the "also returns 0" note stays on `readLong`. The warning that reading a key stored under a different type throws `ClassCastException` stays on `readInt(String, int)`. The "returns null when absent" note stays on `readString(String)`. All of these remain true, because the `get` calls and their defaults do not change.

Take a worked case. Under the current code, `write("launchCount", 3)` looks up the preferences named by `fileName` in private mode, takes an editor, puts the int 3 under `launchCount`, and commits synchronously. A later `readInt("launchCount")` returns 3, and `readInt("missing")` returns 0. With the helpers, the same call goes through `editor()`, which goes through `preferences()` and performs the same lookup with the same two arguments, then `putInt("launchCount", 3)` and `commit()`. The reads give 3 and 0 as before. Likewise, `readString("token")` on an absent key returns `null` now and afterwards, and `readString("token", "")` returns the caller's default in both cases.

Edge cases behave as before, because the calls into the platform are the same calls in the same order. A type mismatch still throws from inside the `get` method. A null key is still passed straight to the platform. A write still blocks until the disk write finishes, and a failed commit is still silently ignored. Fixing that last point would be a separate, visible change, so I leave it out. The chained form creates the editor and commits it within one statement, just as the old local `editor` variable did within one method.

The imports stay as they are. `SharedPreferences` is still needed as the helpers' return types, and `Context` is still needed for `Context.MODE_PRIVATE` inside `preferences()`. Both helpers are private, so no other class gains or loses anything. `Airloy` builds the instance with `new PreferencesUtil(instance)` and hands it out through `getStore()`. The constructor and every public signature stay identical, so that code and its users compile and behave as they do now.

A test should round-trip each type through the public methods against a real or simulated context. Write an int, a long, a boolean and a string, read each back through the matching method, and check the values. It should also check the defaults for absent keys: 0 from `readInt(String)` and `readLong`, `false` from `readBoolean(String)`, `null` from `readString(String)`, and the caller's value from the overloads that take a default. A case that writes a string and reads it with `readInt(String, int)` should keep expecting `ClassCastException`. A final check should confirm that the data lands in the file named by `PREFERENCES_FILE`, so that a future change to the helper cannot quietly redirect storage.

This touches every method, but only inside the bodies. After it, the file name and mode appear once, the edit-and-commit pattern appears once, and each public method is reduced to the one typed call that sets it apart from its neighbours.

@@ -20,6 +20,26 @@
     }
 
     /**
+     * 获取本地配置文件
+     *
+     * @return 配置文件
+     */
+    private SharedPreferences preferences() {
+        // MODE_PRIVATE keeps the file readable only by this app. The SharedPreferences instance is
+        // fetched again on every call.
+        return airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取本地配置文件的编辑器
+     *
+     * @return 编辑器
+     */
+    private SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
+    /**
      * 向本地配置文件写入Int
      *
      * @param k 键
@@ -27,14 +47,9 @@
      */
     public void write(String k, int v) {
 
-        // MODE_PRIVATE keeps the file readable only by this app. The SharedPreferences instance is
-        // fetched again on every call.
-        SharedPreferences preference = airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putInt(k, v);
         // commit writes to disk synchronously and blocks the caller. Its boolean result is not
         // checked.
-        editor.commit();
+        editor().putInt(k, v).commit();
     }
 
     /**
@@ -45,10 +60,7 @@
      */
     public void write(String k, long v) {
 
-        SharedPreferences preference = airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putLong(k, v);
-        editor.commit();
+        editor().putLong(k, v).commit();
     }
 
     /**
@@ -59,10 +71,7 @@
      */
     public void write(String k, boolean v) {
 
-        SharedPreferences preference = airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean(k, v);
-        editor.commit();
+        editor().putBoolean(k, v).commit();
     }
 
 
@@ -74,10 +83,7 @@
      */
     public void write(String k, String v) {
 
-        SharedPreferences preference = airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
-        editor.putString(k, v);
-        editor.commit();
+        editor().putString(k, v).commit();
     }
 
 
@@ -89,10 +95,9 @@
      */
     public int readInt(String k) {
 
-        SharedPreferences preference = airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A missing key returns 0, which cannot be told apart from a stored 0. Use readInt(k,
         // defv) when that difference matters.
-        return preference.getInt(k, 0);
+        return preferences().getInt(k, 0);
     }
 
 
@@ -104,9 +109,8 @@
      */
     public long readLong(String k) {
 
-        SharedPreferences preference = airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // This also returns 0 for a missing key.
-        return preference.getLong(k, 0);
+        return preferences().getLong(k, 0);
     }
 
     /**
@@ -118,10 +122,9 @@
      */
     public int readInt(String k, int defv) {
 
-        SharedPreferences preference = airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Reading a key stored under a different type throws ClassCastException rather than
         // returning defv.
-        return preference.getInt(k, defv);
+        return preferences().getInt(k, defv);
     }
 
     /**
@@ -132,8 +135,7 @@
      */
     public boolean readBoolean(String k) {
 
-        SharedPreferences preference = airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getBoolean(k, false);
+        return preferences().getBoolean(k, false);
     }
 
     /**
@@ -145,8 +147,7 @@
      */
     public boolean readBoolean(String k, boolean defBool) {
 
-        SharedPreferences preference = airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getBoolean(k, defBool);
+        return preferences().getBoolean(k, defBool);
     }
 
     /**
@@ -157,9 +158,8 @@
      */
     public String readString(String k) {
 
-        SharedPreferences preference = airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // Returns null when the key is absent.
-        return preference.getString(k, null);
+        return preferences().getString(k, null);
     }
 
     /**
@@ -171,7 +171,6 @@
      */
     public String readString(String k, String defV) {
 
-        SharedPreferences preference = airloy.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preference.getString(k, defV);
+        return preferences().getString(k, defV);
     }
 }
